When a known account has to sign in again, the log-in screen opens without any sign of which account it is for, so it cannot show or prefill the name. Asking to confirm an account's credentials gets no answer at all: nothing opens and the request stays pending. Signing in again for a missing token or updated credentials should hand the log-in screen the account's name and type. Confirming credentials should open that screen for the account too, in a way it can tell apart from an ordinary sign-in. Adding an account should behave as it does now.

The authenticator has one way of asking the user to sign in: `loginIntentBundle(response)`, which builds an intent for `BuildConfig.LoginActivityName`, attaches the authenticator response and wraps the intent under `AccountManager.KEY_INTENT`. `getAuthToken` uses it when the stored token is empty, and `updateCredentials` uses it always. Both receive an `Account`, yet neither passes it on, so the screen cannot know that the request concerns an account the system already holds.

`confirmCredentials` is worse off, because it simply returns null. In the platform's authenticator contract a null bundle means that the answer will come later through the response object. This method never touches the response, so no answer ever comes, and a caller waiting on the result just waits. The log-in screen is the only place where a user can prove who they are here, so sending confirmation there is the natural answer.

I want the account details to travel as intent extras under `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE`. They are the platform's own keys for exactly these values, so inventing private names for them would only add something to learn. Confirmation has no such ready key for an intent, so I add a public boolean extra, `EXTRA_CONFIRM_CREDENTIALS`. It matters because the platform expects a confirmation to be answered with `KEY_BOOLEAN_RESULT`, whereas a sign-in is answered with an account name and type. The screen can only choose the right answer if it knows which question was asked.

Take an account named "ann" with an empty stored token. Today `getAuthToken` returns a bundle whose intent carries only the response. With the new lines the same call returns an intent for the same screen, carrying the response, the name "ann", the account's type and the confirmation extra set to false. For that account `confirmCredentials` goes from null to a bundle holding the same kind of intent, with the confirmation extra set to true.

One option is to give the existing helper a nullable account and a flag, and have every request go through it. That would make the add-account path pass a null and a false that mean nothing to it. I prefer to keep the one-argument form for requests with no account in mind and add an overload for a known account. The shared pieces, creating the intent and wrapping it in a bundle, move into two small private helpers, so the target screen and the response extra are still set in a single place.

Compatibility looks safe. A test already calls `getAuthToken` with a null response and reads either the intent or the token from the result. The intent is still there under the same key with the same target, only with more extras, and the stored-token branch is not involved. The overload reads `account.name` and `account.type` directly, which fits, since the platform hands these methods a real account. `updateCredentials` keeps returning a log-in intent, now with the account attached.

What this cannot settle alone is how the log-in screen reacts. Extras it does not read are harmless, so a screen that ignores them should probably behave as before. To prefill the name, or to answer a confirmation with a boolean result, it has to read the new extras, and that still has to be checked for each flavor's screen. Until then a confirmation at least leads the user somewhere instead of leaving the request hanging. The class comment should also say that known accounts reach the same screen, so the contract is easy to find from the screen's side.

A test should pin down three things: that `getAuthToken` without a token and `updateCredentials` both yield an intent with the account's name and type and a false confirmation extra; that `confirmCredentials` yields a non-null bundle whose intent has the same name and type with the extra true; and that adding an account yields an intent with no account name in it, so the two forms of the helper do not drift together.

@@ -14,8 +14,16 @@
 /**
  * The app's account authenticator, bound through AuthenticatorService. Adding an account opens
  * the log-in screen of this flavor (BuildConfig.LoginActivityName); the log-in stores the account.
+ * Signing in again to a known account, or confirming it, opens the same screen with the account's
+ * name and type in the intent (AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE).
  */
 public class AuthenticatorClass extends AbstractAccountAuthenticator {
+
+    /**
+     * Boolean extra of the log-in intent for a known account: true when the user is only asked to
+     * confirm the credentials, which is answered with AccountManager.KEY_BOOLEAN_RESULT.
+     */
+    public static final String EXTRA_CONFIRM_CREDENTIALS = "confirmCredentials";
 
     private final Context context;
 
@@ -35,9 +43,12 @@
         return loginIntentBundle(response);
     }
 
+    /**
+     * Opens the log-in screen for the account, marked as a confirmation.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return loginIntentBundle(response, account, true);
     }
 
     /**
@@ -48,7 +59,7 @@
                                Bundle options) {
         String token = new SharedPrefManager(context).getToken();
         if (token.isEmpty()) {
-            return loginIntentBundle(response);
+            return loginIntentBundle(response, account, false);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -65,7 +76,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return loginIntentBundle(response);
+        return loginIntentBundle(response, account, false);
     }
 
     @Override
@@ -76,8 +87,27 @@
     }
 
     private Bundle loginIntentBundle(AccountAuthenticatorResponse response) {
+        return intentBundle(loginIntent(response));
+    }
+
+    /**
+     * The log-in screen for an account that is already known.
+     */
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response, Account account, boolean confirmOnly) {
+        Intent intent = loginIntent(response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        intent.putExtra(EXTRA_CONFIRM_CREDENTIALS, confirmOnly);
+        return intentBundle(intent);
+    }
+
+    private Intent loginIntent(AccountAuthenticatorResponse response) {
         Intent intent = new Intent().setClassName(context, BuildConfig.LoginActivityName);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    private Bundle intentBundle(Intent intent) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
